The download store can be written, deleted and listed, but it cannot be read for a single download. save and delete both work on one download URL, yet the only read returns every stored download on one side of the expiration line. A caller that wants to know whether a URL already has a live record, to resume into its saved path or reuse its ETag, has to load the whole list and search it. Please add a lookup by download URL that gives back that URL's record while it has not expired, and nothing otherwise.

Today the helper offers save, delete(url) and query(boolean expired). save and delete are both keyed on down_url, which is also the primary key of download_info. Reading is different: query builds one selection, "start_time + download_expiration_time" compared with the current time through "<" or ">=", and turns every matching row into a new DownloadItem. Nothing in the helper narrows that read to a single URL.

So the store can answer "which downloads are live" but not "is this download live". A download manager about to start a URL probably wants to know whether a record already exists, where the partial file was saved (down_path), what state it reached (file_state) and which ETag came with it, so that it can resume instead of starting over. The only way to learn that today is to call query(false), walk the whole list and compare getDownloadUrl against the URL. That costs a full table read and a DownloadItem for every row on each lookup, and the matching has to be written again by every caller.

What I want is one public method that takes a URL and returns the stored item for it, or null. The question is what it should do with an expired row. save deliberately keeps the first start_time, so expiration is counted from the first save, and query splits rows by that line. An expired row is something to clean up, not something to resume into, and query(true) already exists to find those. So the lookup treats an expired row the same as a missing one and returns null for both. That keeps it consistent with query(false): any item it returns would also be in the query(false) list at the same moment, and the reverse holds too.

To keep the two from drifting apart, the expiration clause should come from one place. At the moment it is a string built inline in query, with a long comment explaining the CAST. I move it into a small private static method, expirySelection(boolean expired), which returns exactly the same text, "start_time + download_expiration_time " followed by "<" or ">=" and " CAST(? AS INTEGER)". query calls it with its own flag, and the lookup calls it with false and prefixes "down_url = ? AND ". The CAST comment moves with the clause, because that is where the reasoning about comparing an unaffinitied sum with a text argument belongs. The example in that comment still holds word for word.

The row-to-item conversion has the same problem. query currently builds the DownloadItem inline, column by column, from name through e_tag. The lookup needs exactly the same mapping, and two copies would go out of step the first time someone stores a new column. So the body of the loop becomes a private static readItem(Cursor c) that creates the item, sets the fourteen fields from the same columns with the same getters (getString, getLong, getInt), and returns it. The comment saying that only the columns written by save are read back, so localFileSize starts at 0, moves with it and stays true for both callers. query's loop then shrinks to adding readItem(c) for each row, and its output is unchanged: same selection, same argument, same order of rows, same fields on every item.

I call the lookup find(String url). It takes the same URL string that save stores through getDownloadUrl and that delete accepts. It is synchronized like every other public data method, so it cannot interleave with a save or delete on the shared instance. It binds two arguments, the URL and String.valueOf(System.currentTimeMillis()), in the order their placeholders appear in "down_url = ? AND start_time + download_expiration_time >= CAST(? AS INTEGER)". Getting that order wrong would compare the URL as a number, so it is worth checking by eye and in a test.

Because down_url is the primary key, at most one row can match. I use moveToFirst and return readItem(c) when it succeeds and null when it does not, rather than looping. The cursor is closed in a finally through SdkUtils.closeCursor, exactly as query does. I do not catch exceptions. query lets database errors propagate and getInstallFailedJson is the only method that swallows them, so the lookup follows query, its closest sibling.

A null URL needs a decision. Android refuses to bind a null selection argument and throws IllegalArgumentException, and delete(null) already fails that way. For a lookup, though, "no such record" is the natural answer. save can never leave a row with a null down_url behind, because its update call binds the URL the same way and would throw first. So I return null early for a null URL and explain that in a one-line comment. This matches what the lookup means without touching delete's behaviour.

Here is a worked example. Suppose a row was first saved with start_time 1000 and download_expiration_time 86400000, so the sum is 86401000, and the current time is 86400000. Today a caller runs query(false), which returns this item along with every other live row, and then scans for the URL. With the new method, find(url) binds the URL and "86400000", the clause 86401000 >= 86400000 holds, and it returns the one item, carrying the stored down_path, file_state and e_tag. At a current time of 86401500 the clause fails, find returns null, and query(true) returns the row as expired, just as it does now.

The boundary follows ">=" exactly. At a current time of precisely 86401000 the row counts as not expired, so both query(false) and find return it and query(true) does not. Because the lookup reuses expirySelection(false) instead of spelling out its own comparison, it cannot end up one millisecond off from query.

Nothing else in the file needs to change. save still updates first and inserts with start_time only when no row matches. delete, the install-failed methods and the schema are untouched, so no stored data or database version is affected. The class comment at the top describes how download_info is read, and it would go stale, so I extend it to say that a single URL can also be looked up and that an expired row counts as absent. The only other users of this helper I know of read getInstallFailedJson, which does not change.

A test on an in-memory or temporary database should pin the following. After save, find returns an item whose fields match what was saved, with localFileSize 0. find on an unknown URL and on null returns null. Once the clock passes start_time plus expiration, find returns null while query(true) includes the row. Saving the same URL again does not reset that, because start_time is kept. At the exact boundary find and query(false) agree. It should also check that query(true) and query(false) still return the same items as before the refactor for a mix of expired and live rows.

I considered adding a flag to find for returning expired rows too, but DownloadItem does not carry start_time, so a caller could not tell which kind it got back. Returning only live rows keeps the answer unambiguous, and expired rows stay reachable through query(true) for cleanup.

@@ -2,7 +2,8 @@
  * Keeps download records and install counts in an SQLite database through one shared helper
  * instance. The download_info table holds one row per download URL, written by save from a
  * DownloadItem and read back by query as new DownloadItem objects, split by whether each row's
- * start time plus its expiration time has passed. The install_failed_table_name table counts each
+ * start time plus its expiration time has passed. A single URL's row is read back by find, which
+ * treats an expired row as absent. The install_failed_table_name table counts each
  * app name and package pair, and getInstallFailedJson reports those counts. Every public data
  * method is synchronized on the helper.
  */
@@ -124,36 +125,69 @@
         List<DownloadItem> items = new ArrayList<DownloadItem>();
         Cursor c = null;
         try {
-            // The current time is bound as a text argument and the sum has no column affinity, so
-            // without the CAST SQLite would compare a number with text. Example: a start of 1000
-            // with an expiration of 86400000 gives 86401000, which is expired at a current time of
-            // 86401500.
-            c = getReadableDatabase().query("download_info", null, "start_time + download_expiration_time "
-                    + (expired ? "<" : ">=") + " CAST(? AS INTEGER)", new String[]{String.valueOf(System.currentTimeMillis())}, null, null, null);
+            c = getReadableDatabase().query("download_info", null, expirySelection(expired),
+                    new String[]{String.valueOf(System.currentTimeMillis())}, null, null, null);
             while (c.moveToNext()) {
-                // Only the columns written by save are read back, so localFileSize starts at 0 on
-                // every returned item.
-                DownloadItem item = new DownloadItem();
-                item.setName(c.getString(c.getColumnIndex("name")));
-                item.setTotalFileSize(c.getLong(c.getColumnIndex("size")));
-                item.setDescription(c.getString(c.getColumnIndex("description")));
-                item.setDownloadUrl(c.getString(c.getColumnIndex("down_url")));
-                item.setDownloadedTracker(c.getString(c.getColumnIndex("downloaded_tracker")));
-                item.setInstalledTracker(c.getString(c.getColumnIndex("installed_tracker")));
-                item.setOpenTracker(c.getString(c.getColumnIndex("open_tracker")));
-                item.setClickTracker(c.getString(c.getColumnIndex("click_tracker")));
-                item.setDeepLinkTracker(c.getString(c.getColumnIndex("deep_link_tracker")));
-                item.setDeepLinkPath(c.getString(c.getColumnIndex("deep_link_path")));
-                item.setSavePath(c.getString(c.getColumnIndex("down_path")));
-                item.setCurrentState(c.getInt(c.getColumnIndex("file_state")));
-                item.setExpirationTime(c.getLong(c.getColumnIndex("download_expiration_time")));
-                item.setETag(c.getString(c.getColumnIndex("e_tag")));
-                items.add(item);
+                items.add(readItem(c));
             }
         } finally {
             SdkUtils.closeCursor(c);
         }
         return items;
+    }
+
+    /**
+     * The stored download for this URL while it has not expired, or null when there is no row for
+     * it or its start time plus its expiration time has passed.
+     */
+    public synchronized DownloadItem find(String url) {
+        if (url == null) {
+            // save never stores a row without a URL, so nothing can match.
+            return null;
+        }
+        Cursor c = null;
+        try {
+            // The arguments follow the placeholders: the URL first, then the current time.
+            c = getReadableDatabase().query("download_info", null, "down_url = ? AND " + expirySelection(false),
+                    new String[]{url, String.valueOf(System.currentTimeMillis())}, null, null, null);
+            // down_url is the primary key, so at most one row comes back.
+            return c.moveToFirst() ? readItem(c) : null;
+        } finally {
+            SdkUtils.closeCursor(c);
+        }
+    }
+
+    /**
+     * Selects the rows past their expiration (expired true) or not (false); the current time is
+     * bound to its placeholder, the last one in the clause.
+     */
+    private static String expirySelection(boolean expired) {
+        // The current time is bound as a text argument and the sum has no column affinity, so
+        // without the CAST SQLite would compare a number with text. Example: a start of 1000
+        // with an expiration of 86400000 gives 86401000, which is expired at a current time of
+        // 86401500.
+        return "start_time + download_expiration_time " + (expired ? "<" : ">=") + " CAST(? AS INTEGER)";
+    }
+
+    private static DownloadItem readItem(Cursor c) {
+        // Only the columns written by save are read back, so localFileSize starts at 0 on
+        // every returned item.
+        DownloadItem item = new DownloadItem();
+        item.setName(c.getString(c.getColumnIndex("name")));
+        item.setTotalFileSize(c.getLong(c.getColumnIndex("size")));
+        item.setDescription(c.getString(c.getColumnIndex("description")));
+        item.setDownloadUrl(c.getString(c.getColumnIndex("down_url")));
+        item.setDownloadedTracker(c.getString(c.getColumnIndex("downloaded_tracker")));
+        item.setInstalledTracker(c.getString(c.getColumnIndex("installed_tracker")));
+        item.setOpenTracker(c.getString(c.getColumnIndex("open_tracker")));
+        item.setClickTracker(c.getString(c.getColumnIndex("click_tracker")));
+        item.setDeepLinkTracker(c.getString(c.getColumnIndex("deep_link_tracker")));
+        item.setDeepLinkPath(c.getString(c.getColumnIndex("deep_link_path")));
+        item.setSavePath(c.getString(c.getColumnIndex("down_path")));
+        item.setCurrentState(c.getInt(c.getColumnIndex("file_state")));
+        item.setExpirationTime(c.getLong(c.getColumnIndex("download_expiration_time")));
+        item.setETag(c.getString(c.getColumnIndex("e_tag")));
+        return item;
     }
 
     /**
